Fix paging in the withdrawal record list so that its rows always match what the server holds. Today a failed refresh leaves the old rows on screen, but the next pull-up fetches page 2 again and repeats rows. Pulling up while the first load is still running, or after it has failed, can leave a page out.

Each pull-up should bring the page that follows the rows already held. A pull-up during a running refresh should fetch nothing, and the outcome of an overtaken request should be ignored, including its error message. Users need to trust this list, because it shows money.

The cause is in how getWithawalRecordList treats pageNum. It changes the field before the request is sent: a load-more increments it and a refresh sets it to 1. The rows in recordList change only when a successful response arrives. Between those two moments the field describes a hope and not the list, and nothing ties the two together again if the request fails or if another request starts.

Load-more has a partial remedy, because both failure paths run pageNum-- when loaded is true. Refresh has none. A failed refresh keeps the old rows on screen, which is sensible, but it leaves pageNum at 1 however many pages those rows came from.

Take a server total of 25 and assume ten rows per page. After two pages the list holds 20 rows and pageNum is 2. A refresh now fails, so the 20 rows stay and pageNum becomes 1. The next pull-up sends page 2, whose ten rows are already there, and the list grows to 30. The pull-up after that sends page 3 and brings the list to 35. Load-more stays on while the held count differs from the total, and 35 is not 25, so the list also never recognises its end.

With the new code the failed refresh does not touch pageNum, which is still 2. The next pull-up computes page 3, receives the last five rows and brings the list to 25. The held count then equals the total, and load-more is switched off as intended.

The second weakness is overlap. initData calls getWithawalRecordList(false) directly and does not go through the refresh layout, so the layout probably still accepts a pull-up while that first request runs. Suppose the user does this and page 2 arrives before page 1. Page 2 is appended to an empty list, then the refresh response replaces it with page 1, while pageNum stays at 2. The next pull-up asks for page 3, and rows 11 to 20 never appear.

The decrement makes overlap worse. If a load-more for page 3 is outstanding and a refresh begins, pageNum goes from 3 to 1. If that load-more then fails, pageNum-- takes it to 0. Once the refresh has loaded page 1, the next pull-up asks for page 1 again and repeats its rows. A correction that assumes nobody else has written to the field cannot be right when two requests share it.

I therefore give pageNum one meaning: the last page held in recordList. The page to request becomes a local value, pageNum + 1 for a load-more and 1 for a refresh, and pageNum takes that value only in the success branch, right after the rows are added. Both decrements disappear, because there is no early advance left to undo. I prefer this to saving the old number and restoring it after a failed refresh, since a restore has the same flaw as the decrement when requests overlap.

With that meaning the field has to start at 0 and not at PageBean.defPageNum, because no page is held at first. This also settles the case where the very first load fails. At present pageNum is then 1, so a pull-up on the empty list asks for page 2 and skips the first page. Starting from 0, the same pull-up asks for page 1.

For overlap I need an order between requests. Every call that sends something takes the next value of requestSerial, and a response is applied only if its serial is still the newest. A refresh therefore overtakes a load-more that is outstanding, and a second refresh overtakes the first. An overtaken response returns before finishRefresh, because ending the indicator at that point would hide the fact that the newer request is still running. It also shows no toast, since its failure no longer concerns the list on screen.

The serial alone is not enough for a load-more that starts during a refresh. If it counted as the newest request, it would discard the refresh, and during the first load that would throw away page 1. Besides, the right following page is not known until the refresh has been answered. So refreshPending marks an unanswered refresh, and a load-more returns at once while it is set. The user pulls up again afterwards, which seems better to me than queueing a gesture that may no longer make sense.

That early return leaves the load-more indicator to the refresh response. onSuccess already calls finishRefresh for both kinds of request, and onFailed does the same, so the helper presumably ends both indicators. Its body is worth checking for this before I rely on it, but load-more already depends on it today.

refreshPending must not get stuck. It is cleared in acceptResponse, which both callbacks call first, and only for the newest request, so a late answer to an older one cannot open the gate too early. If a response never arrives at all, a new refresh is still allowed and takes over, because only load-more is held back. I put the comparison and the reset into one function so that success and failure cannot drift apart.

Callers are not affected. WithdrawalRecordActivity adds three fragments through newInstance with the states "0", "1" and "2", and the new fields belong to each instance, so one tab's refresh does not hold back another's load-more. getWithawalRecordList keeps its name and parameter, and the request still sends state, a page number and the page size as strings. The file's opening comment and the one about the first load need new wording, because they describe the old rules.

A test should control when each response arrives and record the page numbers requested. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a failed first load is followed by page 1, and that a pull-up during a refresh sends nothing. It should also let a refresh overtake a load-more and then deliver the old response, once as a success and once as a failure, and expect unchanged rows and no message. Because the fragment calls HttpRequest and HttpManager directly, such a test probably needs a way to replace them.

@@ -2,10 +2,13 @@
  * Shows a paged list of withdrawal records for one state value, with pull-to-refresh and
  * load-more. newInstance stores the state in the arguments and onCreate reads it back. initView
  * binds recordList to the RecyclerView through BaseRecyclerAdapter, and initData wires the refresh
- * layout to getWithawalRecordList and fetches the first page. Each successful response either
- * replaces recordList (refresh) or appends to it (load-more), then notifies the adapter and uses
- * the server total to decide whether more pages can be loaded. The adapter was built around this
- * same list object, so the list is changed in place and never reassigned.
+ * layout to getWithawalRecordList and fetches the first page. A successful response to the newest
+ * request either replaces recordList (refresh) or appends to it (load-more), then notifies the
+ * adapter and uses the server total to decide whether more pages can be loaded. The adapter was
+ * built around this same list object, so the list is changed in place and never reassigned.
+ * pageNum always names the last page held in recordList and moves only together with the rows.
+ * Responses to overtaken requests are ignored, and load-more does nothing while a refresh is
+ * still unanswered.
  */
 package com.obnoria.zyeducation.fragment.personal
 
@@ -58,28 +61,62 @@
         // Pull-to-refresh reloads from page 1, and pull-up asks for the next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{getWithawalRecordList(false)}
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { getWithawalRecordList(true) }
-        // The first load is treated as a refresh, so pageNum starts at 1.
+        // The first load is treated as a refresh, so it asks for page 1. It does not go through the
+        // refresh layout, so a pull-up may still come in while it is running.
         getWithawalRecordList(false)
+    }
+
+    /**
+     * Number of the last page held in recordList; 0 while no page has been loaded.
+     */
+    private var pageNum = 0
+
+    /**
+     * Serial of the newest request. A response to a request with a lower serial is out of date.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Tells whether the response to the request with the given serial may still be applied. The
+     * answer to the newest request also ends a pending refresh.
+     */
+    private fun acceptResponse(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        refreshPending = false
+        return true
     }
 
     /**
      * 提现记录
      * @param loaded 是否加载更多
      */
-    private var pageNum = PageBean.defPageNum
     fun getWithawalRecordList(loaded: Boolean) {
-        // The page number is this fragment's own. It changes before the request is sent, and a
-        // failed load-more takes it back.
-        if (loaded) {
-            pageNum++
-        } else {
-            pageNum = 1
+        // The page that follows is not known until a running refresh has been answered, so a
+        // load-more is ignored until then. The refresh's response ends the load-more indicator too.
+        if (loaded && refreshPending) {
+            return
         }
 
+        // The requested page stays local to this request. pageNum takes it over only when the rows
+        // have arrived, so a failed request leaves the list and pageNum in step.
+        val page = if (loaded) pageNum + 1 else 1
+        val serial = ++requestSerial
+        refreshPending = !loaded
+
         // The state, the page number and the page size are all sent as strings.
-        HttpRequest().send(HttpManager.request().getWithawalRecordList(state, pageNum.toString(), PageBean.defPageSize.toString()),
+        HttpRequest().send(HttpManager.request().getWithawalRecordList(state, page.toString(), PageBean.defPageSize.toString()),
             object : MyObservableSubscriber<ResultBean<BaseBean<List<IncomeBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<IncomeBean>>>) {
+                    // An overtaken response changes neither the rows nor the indicators, because
+                    // the newer request is still responsible for both.
+                    if (!acceptResponse(serial)) return
                     finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
                     if (t.isSuccess) {
                         // A refresh discards the old rows only once the new page has arrived, so a
@@ -90,6 +127,9 @@
                         t.data?.list?.let {
                             recordList.addAll(it)
                         }
+                        // The rows of this page are in the list now, so the next pull-up continues
+                        // after it.
+                        pageNum = page
                         recordAdapter?.notifyDataSetChanged()
                         // Load-more stays on while the held count differs from the server total:
                         // with a total of 25 and 20 rows held it is enabled, and with 25 held it
@@ -102,16 +142,16 @@
                             .setEnableLoadMore(false)
 
                     } else {
+                        // pageNum still names the last page held, so the next pull-up asks for the
+                        // page after it, whether a refresh or a load-more was refused.
                         ToastUtils.showShort(t.msg)
-                        // Undoes the earlier advance, so the next pull-up asks for the same page
-                        // again.
-                        if (loaded) pageNum--
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    // The failure of an overtaken request no longer concerns the list on screen.
+                    if (!acceptResponse(serial)) return
                     ToastUtils.showShort(t)
-                    if (loaded) pageNum--
                     finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
                 }
             })
